The coach program fragment's Hilt base makes both onAttach overloads final, so the fragment built on it has nowhere to run code that needs its injected fields, either once after injection or on each attach. The injection step is also copied into both overloads and relies on bare casts. If the component or the fragment is the wrong type, it fails with an unhelpful ClassCastException and has already marked the fragment as injected. Subclasses need a supported way to react to injection and to each attach. A wiring mistake should fail with a clear message naming the classes involved.

Both onAttach overloads in this base are final, and each one calls initContextWrapper and then runs the same block. That block checks the injected flag, sets it to true, and calls inject on the generated component after casting it to SolreRoInjector and casting this to SolreRoFragment. The flag exists because one attach can pass through both overloads, and because a fragment can be attached more than once. Nothing else happens around injection. A subclass such as SolreRoFragment cannot override either overload, so it has no point inside the attach sequence where it can act. This is true for code that needs the injected fields, and for code that needs the Hilt-wrapped context on every attach.

Injection itself has a smaller weakness. Both casts are bare. If the generated component is not a SolreRoInjector, or the concrete fragment is not a SolreRoFragment, the failure is a ClassCastException that names only the two types. By then injected has already been set to true, because the assignment comes before the cast expression. So the flag says the fragment is injected when it is not, and anything that later reads the public injected field is told the wrong thing.

My plan has two parts. First, I move the injection into a single private method, injectOnce, which both overloads call. It returns early when injected is already true. Otherwise it checks the component with instanceof SolreRoInjector and this with instanceof SolreRoFragment, and on a mismatch it throws an IllegalStateException that names the fragment class and the component class. Only after both checks pass does it set injected to true, call inject, and then call a new overridable hook, onInjected, passing it contextWrapper. Second, onAttach(Context) ends with a call to a second hook, onComponentAttached, again passing contextWrapper. Both hooks are protected, empty by default, and documented as the place for subclass setup.

The main alternative the code suggests is to drop final from the onAttach overloads and let subclasses override them. I reject it. The ordering here matters: initContextWrapper must run before contextWrapper is read, the activity check in onAttach(Activity) must happen before the wrapper is created, and injection must happen once. An override that forgets super, or calls it at the wrong point, would break one of these rules quietly. Hooks called from inside the fixed sequence keep that ordering and still give subclasses a place to act. A second alternative is to let each subclass supply its own injector through an abstract method. That would be a wider redesign than the problem needs, since the casts name SolreRoFragment and SolreRoInjector and this base serves that one fragment.

Where each hook is called needs care. onInjected is called from injectOnce right after inject returns, so it fires exactly once and can rely on every injected field. onComponentAttached has to fire once per attach. The fragment framework probably delivers every attach through onAttach(Context), and that method's super call probably forwards to onAttach(Activity) when there is a host activity, so one attach can run both overloads. If the per-attach hook also sat in onAttach(Activity), it could fire twice for one attach. I call it only at the end of onAttach(Context), after initContextWrapper and injectOnce, and a comment there explains why it is not in the other overload.

Tracing the first attach under the new lines: onAttach(Context) calls super, which probably reaches onAttach(Activity). That runs the activity check and initContextWrapper, then injectOnce, which injects and calls onInjected with the wrapper. Control returns to onAttach(Context), whose own initContextWrapper and injectOnce do nothing now. It then calls onComponentAttached with the same wrapper. So the subclass sees onInjected and then onComponentAttached. On a later attach to the same activity, injectOnce returns at once and only onComponentAttached fires. Under the present lines, neither call exists and the subclass sees nothing in either case.

A failure case: suppose the generated component does not implement SolreRoInjector. Today the bare cast throws ClassCastException, and injected has already been set to true. With the new lines, injectOnce throws IllegalStateException with the text "Hilt component for", then the fragment class name, " does not implement ", then the injector class name, ": ", then the component class name. Injected stays false, because the assignment now comes after both checks. The same holds for a subclass that is not a SolreRoFragment; that message names the subclass and says that only SolreRoFragment can be injected here. The exception type changes from ClassCastException to IllegalStateException, and callers can notice that. A crash still happens at the same moment, though, and the new message carries strictly more information.

One order is deliberately kept: injected is still set to true before inject is called. If inject itself throws, the flag is true just as it is today. I leave it that way, because it is not the casting problem, and retrying a half-run injection on a later attach would be its own behaviour change. The only ordering I move is around the two type checks, which run before anything is committed.

The hooks receive contextWrapper rather than reading getContext themselves. By the time either hook runs, initContextWrapper has run, so the wrapper is non-null. It is also the same object that getContext returns while the fragment is attached. Passing it avoids a subclass calling getContext while still inside onAttach and keeps the contract explicit. Both parameters are named componentContext so the Javadoc can describe them plainly.

Three comments need updating. The file header says that on the first attach the fragment is injected by casting the component; it should now say that the casts are checked first and that the two hooks exist. The injected field's Javadoc should say that the flag is set only after the type checks pass. The contextWrapper field's Javadoc should mention that this is the context handed to both hooks. I also extend the class Javadoc so that someone writing the subclass finds the hooks from the class itself. The old comment about the injected flag inside onAttach(Activity) now refers to injectOnce.

SolreRoFragment extends this class with its layout id and keeps compiling, because the constructor, the generic parameter and every public member stay as they are. The new hooks have default bodies, so nothing forces it to override them. Its injection still goes through SolreRoInjector.inject exactly as before. The instanceof check against SolreRoFragment compiles for the same reason the existing cast does, since that class is a subtype of this base.

A test should pin down the order and count of hook calls. A first attach through onAttach(Context) should produce onInjected once followed by onComponentAttached once, with both receiving the same object getContext returns. A detach and reattach to the same activity should produce one more onComponentAttached and no second onInjected. A fragment whose component lacks SolreRoInjector should throw IllegalStateException naming the component class, and leave injected false.

I also check what stays untouched. generatedComponent, its double-checked lock, the activity-mismatch precondition and its message, getContext, onGetLayoutInflater, the view model factory, and initContextWrapper keep their present lines. The only caller-visible differences are the two new overridable hooks, the changed exception type and message on a wiring mismatch, and injected staying false when a check fails.

@@ -1,7 +1,11 @@
 /*
  * Wires Hilt into the program fragment. A FragmentComponentManager is created lazily, and the
  * fragment's context is wrapped so that the component is reachable from it. On the first attach,
- * the fragment is injected by casting the generated component to SolreRoInjector. getContext and
+ * the fragment is injected through the generated component as a SolreRoInjector, after checking
+ * that the component and the fragment have the expected types; a mismatch fails with a message
+ * naming both classes. Because both onAttach overloads are final, subclasses react through
+ * onInjected, called once after injection, and onComponentAttached, called on every attach.
+ * getContext and
  * the layout inflater both hand out the wrapped context, and the default view model factory goes
  * through Hilt's fragment factory. initContextWrapper must run before contextWrapper is read, and
  * both attach paths and getContext call it first.
@@ -29,6 +33,9 @@
 
 /**
  * Base of the coach program fragment that sets up its Hilt component and injection.
+ *
+ * <p>Subclasses cannot override onAttach. They override onInjected for setup that needs the
+ * injected fields, and onComponentAttached for work that must run on each attach.
  */
 public abstract class HiltFragmentBase<VM extends BaseViewModel> extends BaseFragment<VM>
     implements GeneratedComponentManager<Object> {
@@ -46,7 +53,10 @@
   /** Provides a lock for thread-safe lazy initialization of the componentManager. */
   public final Object lock = new Object();
 
-  /** Tracks whether this Fragment has already been injected. */
+  /**
+   * Tracks whether this Fragment has already been injected. Set only after the component and the
+   * fragment have passed the type checks, just before inject is called.
+   */
   public boolean injected = false;
 
   @Override
@@ -76,22 +86,45 @@
     // Builds the wrapper only on the first attach, so later attaches keep the first activity's
     // wrapper; that is why the check above rejects a different activity.
     initContextWrapper();
-    // The injected flag makes injection run once, even when both onAttach overloads run for the
-    // same attach or the fragment is attached again.
-    if (!injected) {
-      injected = true;
-      ((SolreRoInjector) generatedComponent()).inject((SolreRoFragment) this);
-    }
+    // injectOnce makes injection run once, even when both onAttach overloads run for the same
+    // attach or the fragment is attached again.
+    injectOnce();
   }
 
   @Override
   public final void onAttach(Context context) {
     super.onAttach(context);
     initContextWrapper();
-    if (!injected) {
-      injected = true;
-      ((SolreRoInjector) generatedComponent()).inject((SolreRoFragment) this);
+    injectOnce();
+    // The framework delivers every attach through this overload, while onAttach(Activity) may also
+    // run for the same attach, so the per-attach hook is called here only.
+    onComponentAttached(contextWrapper);
+  }
+
+  /**
+   * Injects this fragment through the generated component the first time it runs; later calls do
+   * nothing. The component must be a SolreRoInjector and this fragment a SolreRoFragment, otherwise
+   * an IllegalStateException names the classes involved and the fragment stays uninjected. After
+   * injection, onInjected is called with the wrapped context.
+   */
+  private void injectOnce() {
+    if (injected) {
+      return;
     }
+    Object component = generatedComponent();
+    if (!(component instanceof SolreRoInjector)) {
+      throw new IllegalStateException(
+          "Hilt component for " + getClass().getName() + " does not implement "
+              + SolreRoInjector.class.getName() + ": " + component.getClass().getName());
+    }
+    if (!(this instanceof SolreRoFragment)) {
+      throw new IllegalStateException(
+          getClass().getName() + " extends HiltFragmentBase but is not a "
+              + SolreRoFragment.class.getName() + "; only that fragment can be injected here.");
+    }
+    injected = true;
+    ((SolreRoInjector) component).inject((SolreRoFragment) this);
+    onInjected(contextWrapper);
   }
 
   @Override
@@ -130,8 +163,26 @@
   }
 
   /**
+   * Called once, right after this fragment has been injected on its first attach. Both onAttach
+   * overloads are final, so subclasses override this for setup that needs the injected fields. The
+   * default does nothing.
+   *
+   * @param componentContext the Hilt-wrapped context that getContext also returns
+   */
+  protected void onInjected(Context componentContext) {}
+
+  /**
+   * Called at the end of every attach, after injection, including the first one. Subclasses
+   * override this for work that must be redone each time the fragment is attached. The default does
+   * nothing.
+   *
+   * @param componentContext the Hilt-wrapped context that getContext also returns
+   */
+  protected void onComponentAttached(Context componentContext) {}
+
+  /**
    * Null until initContextWrapper first runs; onAttach compares its activity with the one being
-   * attached.
+   * attached. It is also the context handed to onInjected and onComponentAttached.
    */
   public ContextWrapper contextWrapper;
   /**
